The ad mediation tests only ever let the mock server answer with a successful JSON body, so nothing checks what happens when the units endpoint itself refuses a fetch, for example with a server error or a missing route, or when it answers with an empty list. Also, only one test checks which path a fetch went to; the rest only count requests. I want the test harness to be able to queue refused responses, and to check easily which place each recorded fetch was for. Use that to cover those failure cases and to confirm the fetches in the cache and parse-error tests.

Today every response the tests queue goes through `answer`, which wraps the given units in a JSON array and enqueues a plain `MockResponse` with that body. The only exception is `unparsableUnitsAreTrackedAndFail`, which enqueues a hand-built body that is not valid JSON. Every response is therefore a success status with some body. How the mediation code reacts when the units endpoint answers with an HTTP error is never exercised, although that is the most ordinary failure a real fetch meets.

The second gap is in how fetches are checked. `placeLoadsFromFetchedUnits` takes one recorded request and compares its path with "/api/places/1/units/". `cachedUnitsAreReusedOnlyWhenTheSwitchIsOn` only looks at `server.getRequestCount()`, and `unparsableUnitsAreTrackedAndFail` does not look at the request at all. A count of 1 proves that some request happened, not that it was the units fetch for place 5. Putting the path comparison in one helper lets each test state cheaply which place it expected to be fetched.

For refused responses I want a helper next to `answer` that queues a response carrying only a status code and an empty body. `MockResponse.setResponseCode` is already in the library the file uses, so nothing new is needed beyond that call. I keep it separate from `answer` rather than adding a status parameter to it. The existing calls stay untouched, and a refused response has no units anyway, so mixing the two in one signature would only invite passing units nobody reads. The new helper follows the same queue order as `answer`: it is consumed by the next request. The header comment's description of order-dependent answers therefore stays true, and I only add a sentence about refused responses and about the path check.

For the path check, a helper calls `server.takeRequest` and compares the recorded path with "/api/places/" + id + "/units/", the same shape the first test already spells out. I use the overload that takes a timeout, one second, instead of the blocking one. If a test expects a fetch that never happened, the plain `takeRequest()` would hang the run forever. The timed one returns null, and the helper turns that into a failed assertion that names the place. That needs `TimeUnit` and `RecordedRequest` imported. I use `assertTrue` on the null check rather than importing another assertion, which matches how the file already asserts conditions.

Replacing the inline path comparison in `placeLoadsFromFetchedUnits` with the helper keeps exactly the same check, "/api/places/1/units/". The only difference is that a missing request now fails after a second instead of blocking. `takeRequest` consumes recorded requests in order but does not change `getRequestCount()`. So in the cache test I can take the single recorded request right after asserting the count is 1, and take the second one after the count reaches 2. Both must be for place 5. The count assertions stay exactly as they are, so the test gets stricter, not looser.

In `unparsableUnitsAreTrackedAndFail` I add the same check for place 13. The place already has to be FAILED with "13" in `jsonErrors`. Now the test also shows that the failure followed a real fetch of the right path rather than something before it.

For the empty list, calling `answer()` with no units already yields the body "[]", because `String.join` over an empty array gives an empty string. The new test loads place 18 on that and expects FAILED, a fetch for place 18, and the "Units queue empty" line in the log. An empty array is valid JSON, so `jsonErrors` must stay empty. That separates this case from the parse-error test, where the id does land there. `failedUnitPassesToNextAndEmptyQueueFails` only reaches an empty queue after a unit has failed. Starting with nothing in the queue is probably the same path, and the test pins it.

For refused fetches, one test queues a 500 for place 16 and a 404 for place 17 and expects each to end FAILED within the three seconds `loadPlace` allows. It also expects each fetch to have gone to its own path. I deliberately assert nothing about `jsonErrors` here. Whether the loader checks the status first or tries to parse the empty body and reports a JSON error is an internal choice I do not want to freeze. What matters to users of the library is that the place fails and does not stay LOADING.

The same test then queues a normal unit with block id "R-M-19" and loads place 19. It expects LOADED, that block id as the current unit, and a fetch for place 19. This shows that a refused fetch fails only its own place and leaves the shared `FsAd` and the server queue usable. I choose a fresh place id instead of reloading 16. The existing tests only ever reload a place after setting it CLOSED, and whether a FAILED place accepts another `load` is a separate question from the one asked here.

As for inputs, under the current lines a queued `answerError(500)` does not exist at all. The nearest thing, `answer()`, produces a 200 response with body "[]". With the new helper, `answerError(500)` produces a response with status 500 and body "". Loading place 16 on it fetches "/api/places/16/units/", and the place should end FAILED. For the cache test, a second load that wrongly went to the network would already fail the count check. A first request to some other path, say "/api/places/1/units/", used to pass silently but now fails the path comparison with the expected "/api/places/5/units/".

The place ids 16, 17, 18 and 19 are not used by any other test, and every test gets a fresh server, repository and `FsAd` in `setUp`. The new tests therefore share no state with the existing ones apart from what the mediation code keeps globally, which the existing tests already live with. Nothing under test changes, and no existing assertion is dropped or weakened.

@@ -6,7 +6,8 @@
  * it. A FsAdRepository subclass records places whose units fail to parse and the threads that log
  * a provider time-over, and a listener collects every status change. Loading finishes
  * asynchronously and work is posted to the main looper, so tests poll with waitFor, which idles
- * that looper between checks.
+ * that looper between checks. Fetches the server refuses can be queued with a bare HTTP status,
+ * and each recorded request can be checked against the place it was meant to fetch.
  */
 package com.fs.advertising;
 
@@ -30,10 +31,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,6 +118,24 @@
     }
 
     /**
+     * Queues one response with the given HTTP status and an empty body, for fetches the server
+     * refuses; like answer, it is consumed by the next request the server gets.
+     */
+    private void answerError(int code) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(""));
+    }
+
+    /**
+     * Takes the oldest request the server has recorded, waiting up to 1 s instead of blocking, and
+     * checks that it fetched the units of the given place.
+     */
+    private void assertFetched(int placeId) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertTrue("no request for place " + placeId, request != null);
+        assertEquals("/api/places/" + placeId + "/units/", request.getPath());
+    }
+
+    /**
      * Checks the condition every 10 ms and idles the main looper before each sleep, so posted
      * callbacks can change it; fails with "timed out" after the deadline and idles once more on
      * success.
@@ -147,7 +168,7 @@
         answer(unit("1", "interstitial", "R-M-1", ""));
         FsAdPlace place = loadPlace(1, null);
         assertEquals(FsAdPlace.PlaceStatus.LOADED, place.getStatus());
-        assertEquals("/api/places/1/units/", server.takeRequest().getPath());
+        assertFetched(1);
         assertEquals(List.of(FsAdPlace.PlaceStatus.LOADING, FsAdPlace.PlaceStatus.LOADED), statuses);
     }
 
@@ -162,6 +183,18 @@
         FsAdPlace place = loadPlace(3, null);
         assertEquals(FsAdPlace.PlaceStatus.FAILED, place.getStatus());
         assertTrue(String.join("\n", ad.getLog()).contains("Units queue empty"));
+    }
+
+    @Test
+    public void emptyUnitListFailsThePlace() throws Exception {
+        // An empty array parses, so nothing reaches trackJsonError, but there is no unit to try and
+        // the place fails with the empty queue logged.
+        answer();
+        FsAdPlace place = loadPlace(18, null);
+        assertEquals(FsAdPlace.PlaceStatus.FAILED, place.getStatus());
+        assertFetched(18);
+        assertTrue(String.join("\n", ad.getLog()).contains("Units queue empty"));
+        assertTrue(jsonErrors.isEmpty());
     }
 
     @Test
@@ -187,6 +220,7 @@
         place.setStatus(FsAdPlace.PlaceStatus.CLOSED, null, false);
         loadPlace(5, null);
         assertEquals(1, server.getRequestCount());
+        assertFetched(5);
 
         // With the cache switch turned off in storage, the next load fetches again, which needs a
         // fresh queued answer and raises the count to 2.
@@ -195,6 +229,7 @@
         answer(unit("1", "interstitial", "R-M-5", ""));
         loadPlace(5, null);
         assertEquals(2, server.getRequestCount());
+        assertFetched(5);
     }
 
     @Test
@@ -338,6 +373,25 @@
         // string "13".
         server.enqueue(new MockResponse().setBody("{\"units\": oops"));
         assertEquals(FsAdPlace.PlaceStatus.FAILED, loadPlace(13, null).getStatus());
+        assertFetched(13);
         assertEquals(List.of("13"), jsonErrors);
     }
+
+    @Test
+    public void serverErrorsFailThePlaceAndLaterFetchesStillWork() throws Exception {
+        // Each refused fetch fails only its own place; the answer queued after them is served
+        // normally and its place loads.
+        answerError(500);
+        assertEquals(FsAdPlace.PlaceStatus.FAILED, loadPlace(16, null).getStatus());
+        assertFetched(16);
+        answerError(404);
+        assertEquals(FsAdPlace.PlaceStatus.FAILED, loadPlace(17, null).getStatus());
+        assertFetched(17);
+
+        answer(unit("1", "interstitial", "R-M-19", ""));
+        FsAdPlace place = loadPlace(19, null);
+        assertEquals(FsAdPlace.PlaceStatus.LOADED, place.getStatus());
+        assertEquals("R-M-19", place.getCurrentUnit().getBlockId());
+        assertFetched(19);
+    }
 }
